When Bluetooth printer detection fails and quietly settles on ESC/POS, the log gives no reason. This happens when the RFCOMM socket cannot be created, or when a probe write or wait fails. Support then sees an ESC/POS result and cannot tell a real detection from an error fallback. Each of these fallbacks should leave a log entry naming the failing step and its exception.

In detectPrinterType, when the device name yields UNKNOWN, the code reaches createRfcommSocket by reflection. Its catch for IllegalAccessException, InvocationTargetException and NoSuchMethodException holds only a comment. Mode stays UNKNOWN, and the final check outside the try turns it into ESC_POS. The only trace in the log is "Detected by device name: UNKNOWN", and the returned type looks like a normal result. In detectByTestCommands the per-probe catch for InterruptedException and IOException is just as silent. It sets result.type to ESC_POS, reports that to StartBaseClass.setPrinterType and moves on to the next entry. So a broken pipe on one probe is indistinguishable from a printer that chose ESC/POS.

These two catches are the places where an error turns into the ESC/POS fallback, so both need a log call. I considered logging in the callers instead. They only receive a type string, though, so by then the exception is gone. I also considered rethrowing, but that would change what detectPrinterType returns. A caller such as SearchPrinterDialog stores that return value straight into the settings, so the return values have to stay exactly as they are. Only logging is added. No assignment, break or setPrinterType call moves.

For the reflection catch, an InvocationTargetException usually carries the real failure as its cause, and its own message is often null. So I log the cause's class and message when a cause exists, and otherwise the exception itself. The line also includes the device name that detectPrinterType received, which is probably the same name the user picked. That name may be null, which string concatenation handles. For the probe catch, `protocol` is declared in the loop body before the inner try, so it is in scope in the catch and can tag the message. I also distinguish an interrupted wait from an I/O error, because they point to different problems. The catch still does not restore the interrupt flag. That is a separate matter, and I leave it alone here. Both messages use Log.e with the existing `TAG + " " + Jon.logWithLineNumber() + ": "` prefix, as the rest of the file does, and they name the fallback with PrinterType.ESC_POS.

Take a device named "Printer001". It matches no keyword and gives UNKNOWN. Suppose createRfcommSocket then throws an IOException wrapped in InvocationTargetException. Today the method returns "ESC_POS" and logs nothing about the failure. With the new catch it still returns "ESC_POS", and it also logs "RFCOMM socket creation failed for Printer001, falling back to ESC_POS: IOException: " followed by the cause's message. Now suppose the CPCL probe's write throws IOException("Broken pipe"). Today result.type becomes ESC_POS silently. Afterwards it still becomes ESC_POS, and the log shows "CPCL probe failed, I/O error while exchanging the probe (IOException: Broken pipe), falling back to ESC_POS".

A test should check that the return values of detectPrinterType and detectByTestCommands do not change under these failures. It should also check that exactly one error entry appears per failing catch, and that the wrapped cause, not the wrapper, is named.

@@ -88,7 +88,15 @@
                     // probing ends.
                     return mode;
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // Socket could not be created: keep the type found so far
+                    // Socket could not be created: keep the type found so far. The cause is logged,
+                    // since the caller only sees the ESC_POS fallback. An InvocationTargetException
+                    // carries the real failure as its cause.
+                    Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                            ? e.getCause() : e;
+                    Log.e(TAG+ " " + Jon.logWithLineNumber() + ": ",
+                            "RFCOMM socket creation failed for " + name + ", falling back to "
+                                    + PrinterType.ESC_POS + ": " + cause.getClass().getSimpleName()
+                                    + ": " + cause.getMessage());
                 }
             }
 
@@ -275,7 +283,14 @@
                         }
                     }
                 } catch (InterruptedException | IOException e) {
-                    // Command exchange failed: fall back to ESC/POS
+                    // Command exchange failed: fall back to ESC/POS. The failing probe and step are
+                    // logged so this fallback can be told apart from a real detection.
+                    String step = (e instanceof InterruptedException)
+                            ? "interrupted while waiting for a reply"
+                            : "I/O error while exchanging the probe";
+                    Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", protocol.toString()
+                            + " probe failed, " + step + " (" + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + "), falling back to " + PrinterType.ESC_POS);
                     result.type = PrinterType.ESC_POS;
                     // The loop continues after this, so a later probe with an accepted reply can
                     // still replace ESC_POS.
